A saved payment token whose key is shorter than four characters makes its row throw while being bound, so one odd token can break the whole saved-tokens screen. Such a row should appear with a fully masked label, "xxxx-xxxx-xxxx-xxxx", while longer keys keep today's labels.

The label in bindToken is built by taking substring(0, 4) of pair.tokenKey and then the substring that starts at length minus four. Both calls assume at least four characters, and the comment above them admits that anything shorter throws StringIndexOutOfBoundsException. The exception leaves bindToken before binding.label is set, so the cost is not one ugly label but a failed bind. The saved-token activity passes its list straight to setTokens, so probably nothing filters short keys out earlier.

With a tokenKey of "12", the present code throws at substring(0, 4). Under the new code the length is 2, which is below 4, so the label becomes "xxxx-xxxx-xxxx-xxxx". With "1234567890123456" both versions give "1234-xxxx-xxxx-3456", because the formatting of longer keys is carried over as it stands.

I considered clamping the substring bounds so that a short key shows whatever it has. That would give "12-xxxx-xxxx-12", which prints the same characters twice and looks like a real pair of groups when it is not. Leaving the row out would be worse, since the user would then not see a token that is still saved. A label masked throughout keeps the familiar shape and makes no false claim about the key. The decision fits best in a small helper beside mapCardType, which already does the same sort of work for the card type, and bindToken then only asks for the label. The comment about the exception has to change along with the behaviour.

The boundary matters: a key of exactly four characters works today and gives "1234-xxxx-xxxx-1234" for "1234", so the check must be strictly less than four. The empty string falls on the masked side. A null key still throws as it does now; that is a separate question about the data. A test should pin lengths zero, three, four and sixteen. Two short keys will share the same label, which I accept as better than a failed bind.

@@ -64,12 +64,7 @@
             protected void bindToken(final SavedPaymentTokenBinding binding, final LSOPSPaymentTokenResponse pair) {
                 String cardType = pair.cardType;
 
-                // Keeps the first and last four characters of tokenKey: "1234567890123456" becomes
-                // "1234-xxxx-xxxx-3456". A tokenKey shorter than four characters throws
-                // StringIndexOutOfBoundsException.
-                String label = String.format("%s-xxxx-xxxx-%s",
-                        pair.tokenKey.substring(0, 4),
-                        pair.tokenKey.substring(pair.tokenKey.length() - 4));
+                String label = maskTokenKey(pair.tokenKey);
 
                 binding.label.setText(label);
 
@@ -95,6 +90,19 @@
                     removeListener.onTokenRemove(map.tokenKey);
                 }
                 com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+
+            // Keeps the first and last four characters of tokenKey: "1234567890123456" becomes
+            // "1234-xxxx-xxxx-3456". A tokenKey shorter than four characters cannot fill a group,
+            // so its label is masked throughout.
+            private String maskTokenKey(String tokenKey) {
+                if (tokenKey.length() < 4) {
+                    return "xxxx-xxxx-xxxx-xxxx";
+                }
+
+                return String.format("%s-xxxx-xxxx-%s",
+                        tokenKey.substring(0, 4),
+                        tokenKey.substring(tokenKey.length() - 4));
             }
 
             // Only "MASTERCARD" is renamed, to "Master", to form the map key; other types pass
